Adding goods to the cart leaves the cart holding the caller's own order and goods-line objects. From then on, the caller and the cart share state. Later merges raise the caller's amounts as well. If the same list is added again, the amount that was already raised gets counted a second time: three adds of a line with amount 2 give 8 instead of 6. Merging should take in the incoming amounts without keeping or altering the caller's objects, so that a screen can reuse its list safely. Subtracting should keep working exactly as it does now.

The add branch of updateOrderList has two outcomes for each incoming entry. When the merchant and goods id already exist, it adds the incoming amount onto the cart's line through setDetailAmount. When they do not, it appends something to the cart, and what it appends is the incoming object itself. For an unknown goods id that is goodsInfo, added to oldGoodsList. For an unknown merchant it is the whole orderInfo, together with the detail list the caller built, added to oldlist. The comment above the branch even says so: the unknown line or merchant is appended as the incoming object itself.

That aliasing is the weakness. Once an object sits in both the caller's list and the cart, every later merge that increases the cart's amount also increases the caller's. The arithmetic then goes wrong whenever those objects come back in. Take an empty cart and a list with one order for merchant M1 holding goods 7 with amount 2.

Under the present lines, the first add appends that very order. A second add of the same list finds M1 in the cart, which is the same object, and finds goods 7, also the same object. It computes 2 + 2 = 4 and writes 4 into the shared line, so the caller now shows 4 as well. A third add computes 4 + 4 = 8, where the user added 2 three times and expects 6.

The same thing happens inside a single call. Say the list holds two orders A and B for the same new merchant M1, with goods 7 at 2 and 3. A is appended as itself, B merges into it, and the caller's A now reads 5.

The shop screen builds such a list and calls updateOrderList with UpdateOrderTypeAdd, on a cart it may have just created. Whether it reuses the list or saves the cart later is something I still have to check. The merge should not depend on that either way. A cart that stores the caller's objects cannot be reasoned about apart from that caller.

The fix I want is for the add branch to store copies wherever it currently stores an incoming object. That means two spots: appending an unknown goods line and appending an unknown merchant's order. Matched lines only read goodsInfo.getDetailAmount() and write to the cart's own line, so they need no copy. Copying only what is actually stored is enough to cut every link between the cart and the caller. It also avoids cloning the whole incoming list up front for nothing.

With copies, the first add of the M1 example stores a separate order whose line reads 2. The second add makes it 4 while the caller's line stays 2, and the third makes it 6. In the single-call case, the copy of A takes in B's 3 and reads 5, and the caller's A keeps 2. A list that holds the same order object twice now behaves too. Today the second occurrence matches itself and doubles the shared object. Afterwards it adds its amount onto the copy made for the first occurrence, which gives the correct total.

How do I copy? OrderListInfo and DetailListInfo live elsewhere, and from here I only know their getters, getDetailAmount and setDetailAmount, and setChoosed. I do not know their constructors or their full set of fields, so a hand-written field-by-field copy would be guesswork. It would also silently drop any field added later. The cart, though, is persisted as a serialized object and read back through FileService.getObject, so both bean classes are probably Serializable already. A round trip through ObjectOutputStream and ObjectInputStream over a byte array then gives a faithful deep copy using only the standard library. The copy of an order carries copies of all its lines, so later merges into it touch only cart-owned objects.

I considered other placements the code suggests. Putting copy constructors on the bean classes belongs to those classes, not to the merge. Copying at each call site would push the burden onto every screen that adds to the cart. Making setOrderList or the list constructor copy would change behavior that other code probably relies on: the adapter hands its own data list to setOrderList, and the cart fragment works directly on what getOrderList returns. Those store the list they are given rather than a copy, with setOrderList pruning it on assignment, as the class comment states. The fix stays confined to updateOrderList.

The copy can fail in principle. A bean might hold something not serializable, and that surfaces as an IOException, or reading back might throw ClassNotFoundException. I do not want adding to the cart to start throwing where it never did. So the helper falls back to returning the object itself, which is exactly today's behavior. In practice, if the beans could not be serialized, saving the cart would already fail, so the fallback should not be reached. The file targets an older Android-compatible style with no multi-catch, so I write two catch blocks. The streams are memory-only and closing them does no real work, so I close them inline without a finally.

The subtract branch stays as it is. It never appends anything, only reads the incoming amounts and writes to cart lines, and pruning afterwards is unchanged. The add branch still does not prune. An incoming line with amount 0 is stored as a copy with amount 0, just as the original was stored before. The merchant and goods matching, the order in which new orders and lines are appended, and the null handling are all untouched. An incoming order with a null detail list is copied as an order with a null detail list, so anything that failed before still fails the same way.

Besides the new imports and the helper, the comments need updating. The add-path comment's claim that the incoming object itself is appended becomes false, and I rewrite it: later entries in the same call still merge, now into the stored copy. I add a short doc comment on updateOrderList stating that incoming objects are not kept and not altered by the merge, unless they already belong to the cart through the constructor or setOrderList. I also add a sentence to the class header, whose remark about changing the stored list in place remains true.

A test should pin down the repeated-add case: add the same one-line list three times and expect 6 in the cart and 2 on the caller's line. It should cover the two-orders-same-merchant case in one call, expecting 5 in the cart while A and B keep 2 and 3. It should check that the stored order is not the same instance as the incoming one, and that a subsequent UpdateOrderTypeRemove still subtracts and prunes as before.

@@ -4,13 +4,19 @@
  * or subtracts them. A pruning helper then drops detail lines whose amount fell to zero or below,
  * and orders left with no lines. setOrderList prunes on assignment, while the list constructor
  * keeps the list as given. Merging and pruning change the stored list and its detail objects in
- * place.
+ * place. Orders and goods lines that the add path takes from an incoming list are stored as
+ * copies, so the cart never holds or alters the caller's objects.
  */
 package com.velberex.namexpress.cartfile;
 
 import com.velberex.namexpress.bean.DetailListInfo;
 import com.velberex.namexpress.bean.OrderListInfo;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -55,14 +61,19 @@
             }
         }
     }
+    /**
+     * Merges the given orders into the cart. Objects in the given list are never stored in the
+     * cart and their amounts are not changed by the merge, unless they already belong to the cart
+     * through the list constructor or setOrderList, so the caller may keep and reuse its list.
+     */
     public void updateOrderList(List<OrderListInfo> list, int type){
         if(orderList == null){
             orderList = new ArrayList<OrderListInfo>();
         }
         // Add path: a goods id already in the merchant's order gets the incoming amount added,
-        // e.g. 2 plus 3 makes 5. An unknown goods line or merchant is appended as the incoming
-        // object itself, so later entries in the same call merge into it. This path does not
-        // prune.
+        // e.g. 2 plus 3 makes 5. An unknown goods line or merchant is appended as a copy of the
+        // incoming object, so later entries in the same call merge into that copy while the
+        // caller's objects keep their amounts. This path does not prune.
         if(type == UpdateOrderTypeAdd){
             List<OrderListInfo> oldlist = orderList;
             for(int i=0;i<list.size();i++){
@@ -85,14 +96,16 @@
                                 }
                             }
                             if(!goodsExist){
-                                oldGoodsList.add(goodsInfo);
+                                // Store a copy so later merges never change the caller's line.
+                                oldGoodsList.add(copyForCart(goodsInfo));
                             }
                         }
                         exist = true;
                     }
                 }
                 if(!exist){
-                    oldlist.add(orderInfo);
+                    // Store a copy of the order and its lines, not the caller's objects.
+                    oldlist.add(copyForCart(orderInfo));
                 }
             }
         }else{
@@ -153,4 +166,26 @@
             }
         }
     }
+    /**
+     * Returns a deep copy of an incoming order or goods line made through object serialization,
+     * so the cart never shares an object with the caller. If the object cannot be copied, the
+     * object itself is returned and stored as before.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T copyForCart(T source){
+        try{
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            ObjectOutputStream out = new ObjectOutputStream(bytes);
+            out.writeObject(source);
+            out.close();
+            ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+            T copy = (T) in.readObject();
+            in.close();
+            return copy;
+        }catch(IOException e){
+            return source;
+        }catch(ClassNotFoundException e){
+            return source;
+        }
+    }
 }
